The observer's two terminal paths, onSuccess and onError, each repeat the same sequence: mark the observer disposed without touching the upstream, run the matching callback, let fatal throwables escape, and catch everything else. Only the way a failing callback is reported differs. Because that sequence is copied, a later fix to one path can easily miss the other, and the two could drift apart without anyone noticing. The sequence should exist once, with each path keeping only its own reporting rule. Callers must see no difference in disposal state, callbacks or what reaches RxJavaPlugins.

Today onSuccess and onError have the same shape. Each calls lazySet(DisposableHelper.DISPOSED) first, so isDisposed already returns true while the callback runs. Each then calls accept on its consumer inside a try block, catches Throwable, and passes the caught throwable through Exceptions.throwIfFatal. The paths differ only in the last step. onSuccess hands the callback's failure straight to RxJavaPlugins.onError. onError wraps it with the original error in a CompositeException so neither is lost.

The copied part carries most of this class's contract, and it is the part most likely to change later. Someone might adjust how the terminal state is recorded, or which throwables are treated as fatal. With two copies, one edit can leave the paths inconsistent, and a single-result observer is exactly where that kind of mismatch goes unnoticed. The reporting rule, on the other hand, really does differ per event and should stay with each event.

I see two ways to share the sequence. One is a helper that also reports, taking the original error as an extra parameter and treating null as "this is the success path". That looks tidy but gives null a meaning. onError can in principle be called with a null throwable. Today that builds CompositeException(null, t2), and a null-sentinel helper would quietly report t2 alone. The other way avoids this. A private generic helper, terminate, records the terminal state, runs the callback, lets fatal throwables escape through throwIfFatal, and returns the non-fatal failure, or null when the callback finishes normally. Each terminal method then decides how to report that failure. I take the second way: it keeps every current outcome exactly as it is, including the degenerate one.

The helper is declared as terminate(ThrowingConsumer<? super V> consumer, V value). On the success path, V is inferred as T from onSuccessConsumer and the T value. On the error path, V is Throwable. Both field types fit the wildcard bound, so no casts or unchecked warnings are needed. Whatever ThrowingConsumer.accept declares it throws is probably covered, because the helper catches Throwable just as the current code does.

Ordering matters and stays the same. lazySet still runs before accept, so the header's promise that isDisposed is true during and after a callback still holds. throwIfFatal still runs before anything is reported, so a fatal error from a callback propagates out of onSuccess or onError as it does now, and nothing reaches RxJavaPlugins. Only non-fatal failures come back from the helper. The comment explaining why lazySet is used instead of dispose moves into the helper, since that is where the call now lives. The comment in onError about reporting both errors stays beside the CompositeException, and its remark about throwIfFatal moves to the helper's comment. The class header is reworded to say both terminal events share one step, because it should describe the new structure without changing its claims.

Here is what the success path gives, using the pattern the tests follow. A ConsumerSingleObserver<Integer> built with seen::add for both callbacks is subscribed to a single that emits 5. onSubscribe stores the upstream Disposable through setOnce. onSuccess(5) then calls terminate, which sets the reference to DISPOSED, calls seen.add(5), and returns null. Nothing is reported, seen holds 5, and isDisposed is true. The current code gives the same result: lazySet, add, no catch.

On the error path, Single.error(new IllegalStateException()) is subscribed with an error callback that throws a RuntimeException. Currently onError marks the observer disposed, the callback throws, throwIfFatal lets the RuntimeException through because it is not fatal, and RxJavaPlugins.onError receives a CompositeException holding the IllegalStateException and then the RuntimeException. With the helper, terminate returns that RuntimeException, failure is non-null, and onError reports new CompositeException(t, failure): the same two throwables in the same order. If the success callback throws instead, the current code reports the bare throwable, and the new onSuccess also reports exactly that throwable.

Nothing outside the class should notice any of this. The constructor, the public consumer fields, serialVersionUID, hasCustomOnError, dispose, isDisposed and onSubscribe keep their current lines. The helper is private, so it adds nothing to the observer's surface. The existing test lines build the observer the same way and expect the same state.

A test should pin down the shared behaviour on both paths. isDisposed should read true from inside each callback. A throwing success callback should deliver the bare throwable to an RxJavaPlugins error handler. A throwing error callback should deliver a CompositeException whose exceptions are the original error followed by the callback's failure. A fatal throwable raised by either callback should escape the terminal method and never reach the plugin handler.

@@ -1,9 +1,10 @@
 /*
  * Receives a single RxJava result and forwards it to one of two ThrowingConsumer callbacks. The
  * object is itself the AtomicReference that holds the upstream Disposable. onSubscribe stores that
- * Disposable once, dispose swaps in the disposed marker, and each terminal event marks the
- * observer disposed before running its callback. As a result, isDisposed is true during and after
- * a callback.
+ * Disposable once, dispose swaps in the disposed marker, and both terminal events go through one
+ * shared step that marks the observer disposed before running the matching callback and hands back
+ * any non-fatal failure of that callback, which each event then reports in its own way. As a
+ * result, isDisposed is true during and after a callback.
  */
 package app.ui.binding;
 
@@ -27,6 +28,21 @@
         this.onErrorConsumer = consumer2;
     }
 
+    // Records the terminal state and runs the given callback with the given value. lazySet marks
+    // the observer disposed without disposing the upstream, which has already signalled its single
+    // terminal event. throwIfFatal rethrows fatal throwables from the callback; any other failure
+    // is returned so the caller can report it, and null is returned when the callback completes.
+    private <V> Throwable terminate(final ThrowingConsumer<? super V> consumer, final V value) {
+        this.lazySet(DisposableHelper.DISPOSED);
+        try {
+            consumer.accept(value);
+            return null;
+        } catch (Throwable t2) {
+            Exceptions.throwIfFatal(t2);
+            return t2;
+        }
+    }
+
     @Override
     public boolean hasCustomOnError() {
         // False only when the error callback is the shared Functions.ON_ERROR_MISSING instance,
@@ -46,16 +62,11 @@
 
     @Override
     public void onError(final Throwable t) {
-        // lazySet records the terminal state without disposing the upstream, which has already
-        // signalled its single terminal event.
-        this.lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.onErrorConsumer.accept(t);
-        } catch (Throwable t2) {
-            Exceptions.throwIfFatal(t2);
+        final Throwable failure = this.terminate(this.onErrorConsumer, t);
+        if (failure != null) {
             // A failing error callback is reported together with the original error so neither is
-            // lost; throwIfFatal rethrows fatal throwables first.
-            RxJavaPlugins.onError(new CompositeException(t, t2));
+            // lost.
+            RxJavaPlugins.onError(new CompositeException(t, failure));
         }
     }
 
@@ -66,12 +77,9 @@
 
     @Override
     public void onSuccess(final T t) {
-        this.lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.onSuccessConsumer.accept(t);
-        } catch (Throwable t2) {
-            Exceptions.throwIfFatal(t2);
-            RxJavaPlugins.onError(t2);
+        final Throwable failure = this.terminate(this.onSuccessConsumer, t);
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
         }
     }
 }
